When a new preview size arrives and the container size is known, the view's surface, framing and preview-space framing rects can end up describing something else. If the scaled surface comes out empty, the rects from the previous preview size stay in place beside the new size. If the surface misses the container entirely, the whole container is taken as the scan area and maps outside the preview. Make the three rects always belong to the latest size: all cleared for an empty surface, both framing rects cleared when there is no overlap, with no layout refresh. Usable sizes must give the same rects as today.

The preview-size message stores the new size in `p` first and only afterwards works out `q`, `s` and `t`. Those three are derived data: `q` is the surface from the scaler, `s` is the framing rect inside the container, and `t` is that framing rect in preview pixels. They only mean something together with the preview size they were derived from, so the thing to guarantee is that they never outlive it.

The present code breaks that in one plain place. After the scaler returns `surfaceRect`, all the work on the rects sits inside a check that its width and height are both above zero. When the check fails there is no else branch, and the comment above the call says outright that an empty result leaves `q`, `s` and `t` unchanged. By then `p` already holds the new size, so the view carries a new preview size next to rects from the old one.

Take a container of 1080x1920, no fixed size `u`, and `v` at 0.1. A 480x640 preview with a surface of (0,240,1080,1680) gives a margin of 108, a rect of 864x1224, and after the square trim an `s` of (108,528,972,1392). Shifted by the surface's top and scaled, `t` is (48,128,432,512). That is right for a 480x640 frame.

Now let a 320x240 preview follow, for which the scaler returns an empty rect. Under the present code `p` becomes 320x240 while `t` is still (48,128,432,512), whose right and bottom edges lie outside the new frame. Whatever reads `t` to pick out the scan area, probably the decoding side, would be working from the wrong frame. With the new code all three rects are null after that message, which says honestly that there is no usable geometry for this size.

The second hole is quieter. The framing rect begins as a copy of the container and `intersect` is called on it, but its boolean result is ignored. `Rect.intersect` returns false and leaves the rect untouched when the two do not overlap, so a surface that misses the container yields the entire container as the starting point, the opposite of what the comment there promises.

With the same container and `v`, and a 480x640 preview whose surface is (0,2000,1080,3440), the present code carries on from (0,0,1080,1920) and again arrives at an `s` of (108,528,972,1392). The shift by 2000 then makes `t` come out as (48,-654,432,-270). Its width and height are both 384, so the size check accepts it and `refreshLayout` is called for a region wholly above the preview. Such a surface should be rare, since a scaler would normally place it over the container, but the check costs one condition and removes a wrong answer that looks valid.

I could patch the first hole by adding an else branch with three null assignments, but that would be the third spot in this branch that clears rects by hand, each with its own subset. The path before the `IllegalStateException` clears three, the too-small path clears two, and the normal path writes the fields one at a time in between calculations. That scatter is how the missing case slips through. I prefer to derive everything into locals and store the result through a single method that always takes all three values, so that a path cannot forget one.

That pushes the arithmetic out of the message switch as well. The framing calculation depends on the surface, the container dimensions and the view's `u` and `v`; the conversion to preview pixels depends only on two rects and the preview dimensions. As separate private methods each has a clear input and result, and the branch in `handleMessage` shrinks to the decision of what to store. The formulas and the order of operations carry over as they are, including the integer division, because any usable size has to give exactly the rects it gives now.

For the surface that misses the container I return an empty framing rect rather than null. An empty rect has equal left and right edges, and it keeps them after the shift and scaling, so the preview-space rect is empty too. In the example, (0,0,0,0) shifts to (0,-2000,0,-2000) and scales to (0,-888,0,-888). The one emptiness test on the preview-space rect then covers both this case and a framing rect that rounds away to nothing, and no extra null handling is needed between the steps.

On those two paths `q` is still stored and only `s` and `t` are null. That matches the present treatment of a frame that is too small, and it makes sense: the surface is valid for the new size, only the scan area is not. The existing warning, "Preview frame is too small", is logged there too. For a missed container the wording is a little loose, but the consequence is the same and a second message does not seem worth having. An empty surface gets no warning, as now.

The tests on width and height become `isEmpty`. `Rect.isEmpty` is true when left is not less than right or top is not less than bottom, so for ordinary coordinates it is the exact negation of both dimensions being above zero. A margin so large that the inset turns the rect inside out, say `v` at 0.6, still ends up rejected, because the negative width survives the scaling and counts as empty.

Callers can notice two differences. After an empty surface `q`, `s` and `t` are null where older values used to remain, and after a surface that misses the container `s` and `t` are null and `refreshLayout` is not called. Null is not a new kind of value for these fields, since the exception path already sets all three to null and the too-small path sets two. Still, the layout request that follows now runs with a null `q` after an empty surface, and I have to check that the view's layout and preview code copes with that; it probably does, as `q` has presumably not been set before the first preview size either.

Listeners are not told when rects are cleared. That is already how the too-small case behaves, where `refreshLayout` is skipped, so I keep to the same rule. If the dispatcher's listeners hold copies of the rects, they may go on drawing an old frame, but changing when they are notified is a separate question. The message with no known container size also stays as it is: only `p` is stored, and the comment there should go on saying so.

A test should first pin the usable case: 480x640 in a 1080x1920 container with the surface above must give `s` of (108,528,972,1392), `t` of (48,128,432,512) and one layout refresh. It should then send a second size with an empty surface and expect three nulls and no further refresh, and a surface below the container and expect `q` set with `s` and `t` null. A fixed `u` larger than the overlap is worth a case too, since the inset must stay at 0. Finally, a null preview size with a known container must still throw with all three rects cleared.

@@ -3,8 +3,9 @@
  * it routes decode output: a ScanResult goes to the ResponseCallback held in the view's D field,
  * and a List of DetectedPoint is added to the viewfinder's point list. Both are dropped when D is
  * null or C is 1. In any other mode a new preview size makes it recompute the view's surface rect
- * q, framing rect s and preview-space framing rect t. Error and camera-closed messages are passed
- * to the view's CallbackDispatcher A, which also gets the layout refresh.
+ * q, framing rect s and preview-space framing rect t, clearing those that the new size gives no
+ * usable value for. Error and camera-closed messages are passed to the view's CallbackDispatcher
+ * A, which also gets the layout refresh.
  */
 package barcode;
 
@@ -31,7 +32,8 @@
 
 /**
  * Keeps no state of its own beyond the view it acts on, so every effect lands on the BarcodeView's
- * fields.
+ * fields. The rects q, s and t are always stored together, so that none of them is left over from
+ * an earlier preview size.
  */
 public final class BarcodeHandlerCallback implements Handler.Callback {
     /**
@@ -50,7 +52,7 @@
      * Returning true tells the Handler the message was consumed. In mode 0 that holds for codes
      * 2131362854, 2131362855 and 2131362856 whatever their payload, and any other code gives
      * false. In the other mode only 2131362858 gives true. A preview-size message can also throw
-     * IllegalStateException.
+     * IllegalStateException, and the view's rects q, s and t are null by then.
      */
     @Override
     public final boolean handleMessage(Message message) {
@@ -131,9 +133,9 @@
                 CallbackDispatcher dispatcher = barcodeView.A;
                 int what = message.what;
                 boolean consumed;
-                // A new preview size is always stored in p. The rects are recomputed only once the
-                // container size o is known; otherwise nothing else happens, yet the message is
-                // still consumed.
+                // A new preview size is always stored in p. The rects are replaced, as one set,
+                // only once the container size o is known; otherwise nothing else happens, yet the
+                // message is still consumed.
                 if (what == 2131362858) {
                     FrameSize previewSize = (FrameSize) message.obj;
                     barcodeView.p = previewSize;
@@ -144,9 +146,7 @@
                         // setup error. The derived rects are cleared before the throw so none
                         // outlives the failed update.
                         if (previewSize == null || (displayConfig = barcodeView.m) == null) {
-                            barcodeView.t = null;
-                            barcodeView.s = null;
-                            barcodeView.q = null;
+                            storeRects(null, null, null);
                             throw new IllegalStateException("containerSize or previewSize is not set yet");
                         }
                         int previewWidth = previewSize.width;
@@ -154,58 +154,25 @@
                         int containerWidth = containerSize.width;
                         int containerHeight = containerSize.height;
                         // PreviewScaler.scale turns the preview size and the config's argument
-                        // size into surfaceRect. An empty result leaves q, s and t unchanged and
-                        // goes straight to the layout request.
+                        // size into surfaceRect. The other rects are derived from it before any is
+                        // stored. An empty result clears q, s and t, since the old ones belong to
+                        // another preview size than the one now in p.
                         Rect surfaceRect = ((PreviewScaler) displayConfig.target).scale(previewSize,
                                 (FrameSize) displayConfig.argument);
-                        if (surfaceRect.width() > 0 && surfaceRect.height() > 0) {
-                            barcodeView.q = surfaceRect;
-                            Rect containerRect = new Rect(0, 0, containerWidth, containerHeight);
-                            Rect surface = barcodeView.q;
-                            // The framing rect starts as the part of the container that the
-                            // surface covers.
-                            Rect framingRect = new Rect(containerRect);
-                            framingRect.intersect(surface);
-                            // With a fixed size u the rect is shrunk evenly toward u and never
-                            // grown. For example, a 1000x800 rect with u of 600x600 is inset by
-                            // 200 and 100, giving 600x600. A u larger than the rect gives an inset
-                            // of 0.
-                            if (barcodeView.u != null) {
-                                framingRect.inset(Math.max(0, (framingRect.width() - barcodeView.u.width) / 2),
-                                        Math.max(0, (framingRect.height() - barcodeView.u.height) / 2));
-                            } else {
-                                // Without u, a margin equal to fraction v of the shorter side is
-                                // cut from every edge, then a tall rect is trimmed top and bottom
-                                // to a square. For example, 800x1200 with v of 0.1 gives a margin
-                                // of 80 and 640x1040, then an inset of 200 gives 640x640.
-                                int margin = (int) Math.min(framingRect.width() * barcodeView.v,
-                                        framingRect.height() * barcodeView.v);
-                                framingRect.inset(margin, margin);
-                                if (framingRect.height() > framingRect.width()) {
-                                    framingRect.inset(0, (framingRect.height() - framingRect.width()) / 2);
-                                }
-                            }
-                            barcodeView.s = framingRect;
-                            Rect previewFraming = new Rect(barcodeView.s);
-                            Rect surfaceBounds = barcodeView.q;
-                            // The shift makes the framing rect relative to the surface before
-                            // scaling. For example, with q at (0,100) sized 1080x1440 and a
-                            // 480x640 preview, a framing top of 400 becomes 300, then 300*640/1440
-                            // = 133 after integer division.
-                            previewFraming.offset(-surfaceBounds.left, -surfaceBounds.top);
-                            // Framing rect scaled into preview coordinates
-                            barcodeView.t = new Rect(previewFraming.left * previewWidth / barcodeView.q.width(),
-                                    previewFraming.top * previewHeight / barcodeView.q.height(),
-                                    previewFraming.right * previewWidth / barcodeView.q.width(),
-                                    previewFraming.bottom * previewHeight / barcodeView.q.height());
-                            // A framing rect that rounds to zero width or height in preview pixels
-                            // is discarded along with s, while q is kept. Listeners get
-                            // refreshLayout only when t is usable.
-                            if (barcodeView.t.width() > 0 && barcodeView.t.height() > 0) {
+                        if (surfaceRect.isEmpty()) {
+                            storeRects(null, null, null);
+                        } else {
+                            Rect framingRect = computeFramingRect(surfaceRect, containerWidth, containerHeight);
+                            Rect previewFraming = toPreviewCoordinates(framingRect, surfaceRect,
+                                    previewWidth, previewHeight);
+                            // A framing rect that is empty, or rounds to zero width or height in
+                            // preview pixels, is discarded in both forms, while q is kept.
+                            // Listeners get refreshLayout only when t is usable.
+                            if (!previewFraming.isEmpty()) {
+                                storeRects(surfaceRect, framingRect, previewFraming);
                                 dispatcher.refreshLayout();
                             } else {
-                                barcodeView.t = null;
-                                barcodeView.s = null;
+                                storeRects(surfaceRect, null, null);
                                 Log.w("f", "Preview frame is too small");
                             }
                         }
@@ -232,4 +199,62 @@
             }
         }
     }
+
+    /**
+     * Replaces the view's surface rect q, framing rect s and preview-space framing rect t as one
+     * set. A rect passed as null is cleared.
+     */
+    private void storeRects(Rect surfaceRect, Rect framingRect, Rect previewFraming) {
+        view.q = surfaceRect;
+        view.s = framingRect;
+        view.t = previewFraming;
+    }
+
+    /**
+     * Returns the framing rect in container coordinates. It is empty when the surface covers no
+     * part of the container.
+     */
+    private Rect computeFramingRect(Rect surfaceRect, int containerWidth, int containerHeight) {
+        // The framing rect starts as the part of the container that the surface covers. Without an
+        // overlap intersect leaves the rect as it was, which would be the whole container.
+        Rect framingRect = new Rect(0, 0, containerWidth, containerHeight);
+        if (!framingRect.intersect(surfaceRect)) {
+            framingRect.setEmpty();
+            return framingRect;
+        }
+        // With a fixed size u the rect is shrunk evenly toward u and never grown. For example, a
+        // 1000x800 rect with u of 600x600 is inset by 200 and 100, giving 600x600. A u larger than
+        // the rect gives an inset of 0.
+        if (view.u != null) {
+            framingRect.inset(Math.max(0, (framingRect.width() - view.u.width) / 2),
+                    Math.max(0, (framingRect.height() - view.u.height) / 2));
+        } else {
+            // Without u, a margin equal to fraction v of the shorter side is cut from every edge,
+            // then a tall rect is trimmed top and bottom to a square. For example, 800x1200 with v
+            // of 0.1 gives a margin of 80 and 640x1040, then an inset of 200 gives 640x640.
+            int margin = (int) Math.min(framingRect.width() * view.v, framingRect.height() * view.v);
+            framingRect.inset(margin, margin);
+            if (framingRect.height() > framingRect.width()) {
+                framingRect.inset(0, (framingRect.height() - framingRect.width()) / 2);
+            }
+        }
+        return framingRect;
+    }
+
+    /**
+     * Returns the framing rect scaled into preview coordinates. The surface must not be empty; an
+     * empty framing rect gives an empty result.
+     */
+    private static Rect toPreviewCoordinates(Rect framingRect, Rect surfaceRect, int previewWidth,
+            int previewHeight) {
+        // The shift makes the framing rect relative to the surface before scaling. For example,
+        // with the surface at (0,100) sized 1080x1440 and a 480x640 preview, a framing top of 400
+        // becomes 300, then 300*640/1440 = 133 after integer division.
+        Rect shifted = new Rect(framingRect);
+        shifted.offset(-surfaceRect.left, -surfaceRect.top);
+        return new Rect(shifted.left * previewWidth / surfaceRect.width(),
+                shifted.top * previewHeight / surfaceRect.height(),
+                shifted.right * previewWidth / surfaceRect.width(),
+                shifted.bottom * previewHeight / surfaceRect.height());
+    }
 }
